The widget updater repeats several small steps instead of sharing them. The mode buttons assemble their own broadcast although a builder for widget broadcasts already exists, both ring strokes configure the same paint, the pending-intent flags, visibility choices and locked date formatting are each written out several times, and the ring drawing sits in the middle of the per-widget loop. A later adjustment can easily miss one copy. Please have each step written once and make the loop readable again. The widgets must look and behave exactly as they do now, including the ring cache and every button.

The loop in updateWidgetViews is meant to fill one RemoteViews per widget id, but a large part of it is bitmap drawing. To find out what goes into widget_progress_ring, I have to read through the size calculation, two paints, an arc and a cache write before I reach setImageViewBitmap. None of that drawing depends on the widget id. It depends on the display density and on progressPercent only, so it has a clear boundary and can live in a function of its own.

The drawing also contains duplication. The faint background circle and the coloured arc each create an anti-aliased Paint, set its style to STROKE and set the same stroke width. Only the rest differs: the circle has a flat colour, while the arc has a round cap and a gradient. If someone changes the stroke setup for one and forgets the other, the arc no longer lies exactly on its track. A small ringPaint function that returns the common part makes that mistake harder.

The mode buttons are the second case. They call PendingIntent.getBroadcast directly with an explicit Intent to AddRecordWidget, an action and the immutable and update-current flags. That is what buildActionIntent already does for the other buttons, apart from one extra. The only reason for the separate copy is that buildActionIntent has no way to attach extra_hide_mode.

I considered giving buildActionIntent a nullable hide mode parameter. That would put the name of one extra inside a general builder, and the next button with a different extra would need yet another parameter. An optional configure lambda with Intent as its receiver is a better fit, because the mode buttons keep their extra at their own call, and calls that need no extra can omit the argument. The default lambda does nothing, so those intents still carry only the action.

What matters most for these buttons is the identity of their PendingIntents. Android does not compare extras when it decides whether two PendingIntents are the same, so the request code has to tell the four modes apart. I keep 40 + modeValue, the same action text and the same target class. For modeValue 3, the present code requests a broadcast with code 43 and an extra of 3, and the shared builder produces the same code, action and extra. For modeValue 0 it is code 40 with an extra of 0 both before and after.

The flag pair FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT is written out for the mode buttons, for the privacy lock and in buildActionIntent. I put it into a private constant, PENDING_INTENT_FLAGS. Both operands are compile-time constants of the platform class, so const val is valid here. The lock opens SplashActivity through getActivity, so it cannot go through the broadcast builder, but it can share the flags. Its request code 99 and its activity flags stay as they are.

For the ring, the new progressRing function takes the context and the nullable percentage and returns a bitmap. It first looks at AddRecordWidget.pendingSwitch and returns the stored bitmap if the stored percentage equals the requested one. Otherwise it draws a new bitmap, stores it together with its percentage and returns it. This is the same sequence as the present run block, so the cache keeps its key and its place.

A concrete input helps to check the geometry. At density 2 the 54 dp size is 108 px, which the lower limit raises to 120 px. The stroke is then 10.2 px and the radius 54.9 px. With a progressPercent of 25, the present code draws an arc in a rectangle from 5.1 to 114.9 in both directions, starting at -90 degrees and sweeping 90 degrees. In the new function the half stroke width is a local named inset, so the rectangle is again 5.1 to 114.9, and the start and sweep expressions are unchanged.

The null percentage needs attention, because it is a legitimate cache key and not a missing value. When there is no positive budget, progressPercent is null and only the background circle is drawn. The comparison it.first == progressPercent is then true for a stored null key, so the empty ring is reused too. A percentage of 0 also draws only the circle but is a separate key, so moving from null to 0 redraws an identical picture. That happens today as well, and I leave it alone.

I also thought about obtaining the ring once before the loop, since its inputs do not vary by id. The gain would be small, because the cache already lets the second widget reuse the bitmap drawn for the first. It would also mean that a call with an empty ids array draws a ring and overwrites the cache, which does not happen while the work sits inside the loop. Calling progressRing from the loop keeps that behaviour and still leaves a single line there.

Two smaller repetitions belong to the same cleanup. The three top-level groups of the widget each map a condition to View.VISIBLE or View.GONE, and visibleWhen now names that mapping. The conditions themselves do not change: with hidePrivacy true only widget_privacy_group is visible, and with it false and no pending payment only widget_analysis_panel is. In loadMonthSnapshot, the start and end dates both lock AddRecordWidget.dateFormat and format cal.time inside the lock, so formatDate does this in one place and carries the reason for the lock in its comment.

The order around the dates has to stay as it is, because one Calendar is moved from the first day to the last. formatDate reads cal.time at the moment of the call and returns a finished string, so startDate is already fixed when DAY_OF_MONTH is set to the actual maximum. In a February without a leap day, the two strings still stand for the 1st and the 28th. Formatting both dates after the second set call would give the last day twice, so the two calls must stay on either side of it.

Other parts of the program call refresh, loadMonthSnapshot and updateWidgetViews, and RefreshWidgets uses the latter two directly. Their names, parameters and results stay the same, and all the new functions are private. No import is needed, because the drawing classes, Intent and PendingIntent are already used by the code that moves. The comments move along with the code they explain, and the one on buildActionIntent has to change, since it says that the broadcast carries only the action.

A test for this should pin down results and not structure. For the ring, it should check that two requests with the same percentage return the same Bitmap instance, that this also holds for null, and that a different percentage replaces the stored pair. For the buttons, it should check that the four mode intents remain distinct and carry extras 0 to 3 under codes 40 to 43. Comparing the pixels of a 25 percent ring before and after would cover the shared paint, since a lost stroke style would show up as a filled shape.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.launch
 
 object WidgetUpdater {
+    // Shared by every PendingIntent of the widget, for broadcasts and for the lock's activity.
+    private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
     fun refresh(context: Context) {
         val appContext = context.applicationContext
         val manager = AppWidgetManager.getInstance(appContext)
@@ -67,9 +70,9 @@
         // The range runs from day 1 to the month's real last day, so a non-leap February gives the
         // 1st to the 28th.
         cal.set(Calendar.DAY_OF_MONTH, 1)
-        val startDate = synchronized(AddRecordWidget.dateFormat) { AddRecordWidget.dateFormat.format(cal.time) }
+        val startDate = formatDate(cal)
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-        val endDate = synchronized(AddRecordWidget.dateFormat) { AddRecordWidget.dateFormat.format(cal.time) }
+        val endDate = formatDate(cal)
 
         val ledgerId = LedgerModeStore.ledgerIdFlow.value
         if (LedgerModeStore.isCollaborative() && ledgerId.isNotBlank()) {
@@ -121,9 +124,9 @@
             // When privacy is on, only the privacy group is visible. Otherwise exactly one of the
             // pending-action row and the analysis panel is shown, depending on whether a payment
             // is pending.
-            views.setViewVisibility(R.id.widget_privacy_group, if (hidePrivacy) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.widget_action_row, if (!hidePrivacy && pending != null) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.widget_analysis_panel, if (!hidePrivacy && pending == null) View.VISIBLE else View.GONE)
+            views.setViewVisibility(R.id.widget_privacy_group, visibleWhen(hidePrivacy))
+            views.setViewVisibility(R.id.widget_action_row, visibleWhen(!hidePrivacy && pending != null))
+            views.setViewVisibility(R.id.widget_analysis_panel, visibleWhen(!hidePrivacy && pending == null))
 
             views.setTextViewText(R.id.widget_ledger_name, toast ?: snapshot?.ledgerName.orEmpty())
             views.setTextViewText(R.id.widget_month_expense, formatAmount(snapshot?.expense ?: 0.0, hideExpense))
@@ -136,44 +139,7 @@
                 totalBudget > 0 -> ((snapshot?.expense ?: 0.0) / totalBudget * 100).roundToInt().coerceIn(0, 100)
                 else -> null
             }
-            // Reuse the cached ring bitmap while the percentage is unchanged
-            val ringBmp = AddRecordWidget.pendingSwitch?.takeIf { it.first == progressPercent }?.second ?: run {
-                // The ring is 54 dp but never below 120 px: at density 2 it would be 108 px and
-                // becomes 120, and at density 3 it is 162.
-                val size = (54f * context.resources.displayMetrics.density).toInt().coerceAtLeast(120)
-                val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                val strokeWidth = size * 0.085f
-                // Subtracting the stroke width keeps the whole stroke inside the bitmap; at 120 px
-                // the stroke is 10.2 px and the radius 54.9 px.
-                val radius = (size - strokeWidth) / 2f
-                val cx = size / 2f
-                canvas.drawCircle(cx, cx, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    style = Paint.Style.STROKE
-                    this.strokeWidth = strokeWidth
-                    color = 0x24FFFFFF
-                })
-                if (progressPercent != null && progressPercent > 0) {
-                    // The arc starts at the top (-90 degrees) and sweeps percent times 3.6
-                    // degrees, so 25% draws a 90-degree arc.
-                    canvas.drawArc(
-                        RectF(strokeWidth / 2f, strokeWidth / 2f, size - strokeWidth / 2f, size - strokeWidth / 2f),
-                        -90f,
-                        progressPercent * 360f / 100f,
-                        false,
-                        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                            style = Paint.Style.STROKE
-                            this.strokeWidth = strokeWidth
-                            strokeCap = Paint.Cap.ROUND
-                            shader = LinearGradient(0f, 0f, size.toFloat(), size.toFloat(), intArrayOf(0xFFF0C48D.toInt(), 0xFFC9894D.toInt()), null, Shader.TileMode.CLAMP)
-                        },
-                    )
-                }
-                // The new bitmap replaces the cache together with its percentage, and the same
-                // bitmap is reused for every widget id in this loop.
-                bitmap.also { AddRecordWidget.pendingSwitch = progressPercent to it }
-            }
-            views.setImageViewBitmap(R.id.widget_progress_ring, ringBmp)
+            views.setImageViewBitmap(R.id.widget_progress_ring, progressRing(context, progressPercent))
             views.setTextViewText(R.id.widget_progress_percent, when { mode == 3 -> "**"; progressPercent == null -> ""; else -> "${progressPercent}%" })
             views.setTextViewText(R.id.widget_budget_status, context.getString(if (progressPercent == null) R.string.widget_budget_status_empty else R.string.widget_budget_status_label))
             views.setTextViewText(R.id.widget_progress_text, if (totalBudget > 0) context.getString(R.string.widget_budget_progress, AddRecordWidget.amountFormat.format(totalBudget)) else "")
@@ -198,20 +164,14 @@
                 // distinct request codes (40 to 43) keep four separate PendingIntents, because
                 // with the same code FLAG_UPDATE_CURRENT would overwrite the extra and every
                 // button would send the same mode.
-                views.setOnClickPendingIntent(
-                    buttonId,
-                    PendingIntent.getBroadcast(
-                        context,
-                        40 + modeValue,
-                        Intent(context, AddRecordWidget::class.java).setAction("com.galtenor.xiaogou.widget.SET_HIDE_MODE").putExtra("extra_hide_mode", modeValue),
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                    ),
-                )
+                views.setOnClickPendingIntent(buttonId, buildActionIntent(context, 40 + modeValue, "com.galtenor.xiaogou.widget.SET_HIDE_MODE") {
+                    putExtra("extra_hide_mode", modeValue)
+                })
             }
 
             // The lock opens SplashActivity with FLAG_ACTIVITY_NEW_TASK, because the launch comes
             // from the widget host and not from an activity.
-            views.setOnClickPendingIntent(R.id.widget_privacy_lock, PendingIntent.getActivity(context, 99, Intent(context, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            views.setOnClickPendingIntent(R.id.widget_privacy_lock, PendingIntent.getActivity(context, 99, Intent(context, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP), PENDING_INTENT_FLAGS))
             views.setOnClickPendingIntent(R.id.widget_add_expense, buildActionIntent(context, 1, "com.galtenor.xiaogou.widget.ADD_EXPENSE"))
             views.setOnClickPendingIntent(R.id.widget_add_income, buildActionIntent(context, 2, "com.galtenor.xiaogou.widget.ADD_INCOME"))
             // Both labels send the same privacy-toggle action with different request codes, so
@@ -227,15 +187,70 @@
     }
 
     /**
-     * Each call builds an explicit broadcast to AddRecordWidget that carries only the action.
-     * FLAG_IMMUTABLE prevents the widget host from changing it.
-     */
-    private fun buildActionIntent(context: Context, requestCode: Int, action: String): PendingIntent =
-        PendingIntent.getBroadcast(context, requestCode, Intent(context, AddRecordWidget::class.java).setAction(action), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+     * Each call builds an explicit broadcast to AddRecordWidget that carries the action and any
+     * extras added by configure. FLAG_IMMUTABLE prevents the widget host from changing it.
+     */
+    private fun buildActionIntent(
+        context: Context,
+        requestCode: Int,
+        action: String,
+        configure: Intent.() -> Unit = {},
+    ): PendingIntent =
+        PendingIntent.getBroadcast(context, requestCode, Intent(context, AddRecordWidget::class.java).setAction(action).apply(configure), PENDING_INTENT_FLAGS)
+
+    /**
+     * Returns the budget ring for the percentage; null and 0 give an empty ring. The last bitmap
+     * is cached with its percentage, so all widgets share it until the percentage changes.
+     */
+    private fun progressRing(context: Context, progressPercent: Int?): Bitmap {
+        AddRecordWidget.pendingSwitch?.takeIf { it.first == progressPercent }?.second?.let { return it }
+        // The ring is 54 dp but never below 120 px: at density 2 it would be 108 px and becomes
+        // 120, and at density 3 it is 162.
+        val size = (54f * context.resources.displayMetrics.density).toInt().coerceAtLeast(120)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val strokeWidth = size * 0.085f
+        // Subtracting the stroke width keeps the whole stroke inside the bitmap; at 120 px the
+        // stroke is 10.2 px and the radius 54.9 px.
+        val radius = (size - strokeWidth) / 2f
+        val cx = size / 2f
+        canvas.drawCircle(cx, cx, radius, ringPaint(strokeWidth).apply { color = 0x24FFFFFF })
+        if (progressPercent != null && progressPercent > 0) {
+            val inset = strokeWidth / 2f
+            // The arc starts at the top (-90 degrees) and sweeps percent times 3.6 degrees, so
+            // 25% draws a 90-degree arc.
+            canvas.drawArc(
+                RectF(inset, inset, size - inset, size - inset),
+                -90f,
+                progressPercent * 360f / 100f,
+                false,
+                ringPaint(strokeWidth).apply {
+                    strokeCap = Paint.Cap.ROUND
+                    shader = LinearGradient(0f, 0f, size.toFloat(), size.toFloat(), intArrayOf(0xFFF0C48D.toInt(), 0xFFC9894D.toInt()), null, Shader.TileMode.CLAMP)
+                },
+            )
+        }
+        AddRecordWidget.pendingSwitch = progressPercent to bitmap
+        return bitmap
+    }
+
+    /** The stroke setup that the ring's track and its progress arc have in common. */
+    private fun ringPaint(width: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = width
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Hidden amounts always show four asterisks, whatever the value; visible ones get the yuan
      * sign in front of the shared amount format.
      */
     private fun formatAmount(value: Double, hidden: Boolean): String = if (hidden) "****" else "\u00A5" + AddRecordWidget.amountFormat.format(value)
+
+    /**
+     * The date format is shared, so it is locked while in use in case two loads overlap.
+     */
+    private fun formatDate(cal: Calendar): String =
+        synchronized(AddRecordWidget.dateFormat) { AddRecordWidget.dateFormat.format(cal.time) }
 }
